Each test section on the home page shows a "look more" row, but tapping it does nothing: the view finds that row and never listens to it. Content taps also report only a bare position number, so the host has to work out the section's title and test by itself. Sections should report "look more" taps, and content taps should also arrive with the bound title and test. Existing LayoutCallback handling has to stay exactly as it is, including reporting -1 for a tap that comes before the first bind.

The view inflates its layout in init and keeps references to every child it cares about. One of them is lookMoreLayout, looked up from R.id.llLookMore. After that lookup nothing ever touches it again. There is no click listener on it, and bindData never changes its visibility. So on every bound section the user sees a "look more" row that does nothing when tapped. Only contentLayout gets a listener, and that listener reports just the stored position to callBack.onItemClick2. I count that as a real gap in what the section does, not a cosmetic issue.

There is a second, smaller awkwardness. bindData stores position and title in fields but never keeps the HomeNewTestModel. The host uses this view by building it with new LayoutTest(getActivity()), calling setCallBack(this), and calling bindData(typeId, typeName, data). So the number the callback receives is really a type id. To go from a tap back to the test, or even to the section heading, the host has to keep its own lookup table keyed by that id. The view already holds all of this at tap time, so it is the natural place to pass it along.

I cannot extend LayoutCallback. It is defined elsewhere, and adding a method there would break whatever implements it today. That rules out the most obvious route of adding onLookMore next to onItemClick2. I also do not want to change what onItemClick2 receives. Instead I give the section its own listener type, a nested public interface OnSectionClickListener. It has two methods: onTestClick(position, title, data) for content taps and onLookMoreClick(position, title) for the "look more" row. The host sets it through setOnSectionClickListener. The existing LayoutCallback route keeps working untouched, and hosts opt in to the richer events when they want them.

I considered making "look more" a second method of the same listener versus a separate single-method listener. One interface for the whole section reads better at the host, where the fragment would implement one thing per section type. Putting the content tap on it as well means the host can drop its id lookup and use the model it is handed. A separate interface for one extra row would leave the content tap still poor in data.

To hand the model over, the view has to remember it. I add a data field that bindData sets unconditionally, right beside position and title. Binding null therefore clears it, which matches how a null bind already hides the section through allLayout. I also add small getters for position, title and data. A host that receives a tap, or walks its sections later, can then ask a section what it currently shows instead of keeping a parallel copy. getPosition keeps the existing meaning, -1 before any bind, and its doc says so. None of the names clash with anything LinearLayout exposes as far as I know, and the anonymous listeners resolve title, data and position to the outer fields just as the existing listener already does with position.

The content listener keeps its present behaviour first. If callBack is set, it gets onItemClick2(position), exactly as today. After that, if a section listener is set and a model is bound, onTestClick fires with the same position plus the title and model. I call them in that order so nothing a LayoutCallback does today can be pre-empted by the new listener. The interface doc states the order so implementers can rely on it.

For the "look more" row I register a second OnClickListener in init, next to the content one. Like the existing listener, it reads the fields at tap time, so setting the listener after init, or rebinding, needs no re-registration. The comment above the listeners currently speaks only of position and callBack, so I widen it to cover title, data and the new listener. The comment saying that taps are ignored without a callback would become false once a content tap can still reach the section listener, so I reword it to say that only the LayoutCallback part is skipped.

The main edge case is the unbound state. Before bindData runs, position is -1, title is null and there is no model. The existing callback is documented as reporting -1 in that case, and I leave that alone. For the new listener I take a simpler rule: it only hears about sections that have a model bound. A null model would make onTestClick useless, and a "look more" tap on a section with nothing in it has no meaning. After a null bind, allLayout is GONE, and the "look more" row is probably inside it, so taps there should not arrive at all. The data check still covers the window before the first bind, and any case where the row sits outside the hidden container.

I deliberately do not hide the "look more" row when no section listener is set. It would be tempting, since an inert row is exactly the weakness here. But the current host never sets the new listener, and hiding the row would visibly change every existing test section on the home page. The host should decide that once it wires the listener. Visibility handling for allLayout and joinLayout stays exactly as it is.

I also update the class header comment so it describes the stored model and the two kinds of taps reported to the new listener. I update the doc on the position field to say that the -1 is what a content tap reports to the LayoutCallback before binding, since the new listener never sees that value.

Take a section bound with bindData(3, "Personality", model), where the model's name is "Quick quiz" and its join count is 0. The join row is GONE either way. Today a tap on the content area calls onItemClick2(3), and a tap on "look more" does nothing. With the new code, a content tap still calls onItemClick2(3) and then, if a section listener is set, onTestClick(3, "Personality", model). A "look more" tap calls onLookMoreClick(3, "Personality"). With no section listener set, both taps behave exactly as they do today.

Now take a freshly constructed section before any bind, with a LayoutCallback set. A content tap calls onItemClick2(-1), both today and afterwards. The section listener is not called because data is null, and a "look more" tap is ignored just as it is now. If bindData(5, null, null) follows, the section hides. getData then returns null, getTitle returns null and getPosition returns 5.

A test should pin down a few things. A content tap must still reach the LayoutCallback with the bound position, and before it reaches the section listener. A "look more" tap must deliver the bound position and title. Neither new callback may fire before a bind or after a null bind. A later non-null bind must make both fire again with the new values. The test should also confirm that the getters reflect the most recent bindData call, including the -1 position before binding.

@@ -1,9 +1,11 @@
 /*
  * Builds a home-page section for one test entry by inflating its layout into this LinearLayout and
- * caching the child views in init. bindData stores the section's list position and title, then
- * fills the views from a HomeNewTestModel, or hides the section when there is no model. A tap on
- * the content area passes the stored position to the LayoutCallback set through setCallBack, if
- * one is set.
+ * caching the child views in init. bindData stores the section's list position, title and model,
+ * then fills the views from the HomeNewTestModel, or hides the section when there is no model. A
+ * tap on the content area passes the stored position to the LayoutCallback set through
+ * setCallBack, if one is set. Taps on the content area and on the "look more" row are also
+ * reported, with the bound title and model, to the OnSectionClickListener set through
+ * setOnSectionClickListener while a model is bound.
  */
 package com.galrerex.miido.home.view.layout;
 
@@ -25,7 +27,8 @@
 public class LayoutTest extends LinearLayout {
 
     /**
-     * Stays -1 until bindData runs, so a tap before binding reports -1.
+     * Stays -1 until bindData runs, so a content tap before binding reports -1 to the
+     * LayoutCallback.
      */
     private int position = -1;
     private Context context;
@@ -40,6 +43,11 @@
     private TextView joinNumView;
     private LinearLayout joinLayout;
     private String title;
+    /**
+     * The model from the last bindData call, or null when none is bound.
+     */
+    private HomeNewTestModel data;
+    private OnSectionClickListener sectionClickListener;
 
     public LayoutTest(Context context) {
         super(context);
@@ -62,6 +70,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the listener told about taps on the content area and on the "look more" row. Pass null
+     * to stop reporting. It is only called while a model is bound.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+    }
+
     public void init(Context context) {
         this.context = context;
         // attachToRoot true makes the inflated views children of this layout, which the
@@ -78,14 +94,28 @@
         joinNumView = (TextView) findViewById(R.id.tvJoinNum);
         joinLayout = (LinearLayout) findViewById(R.id.llJoin);
 
-        // The listener reads the position and callBack fields at tap time, so later bindData or
-        // setCallBack calls take effect without re-registering.
+        // The listeners read the position, title, data and listener fields at tap time, so later
+        // bindData or setter calls take effect without re-registering.
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, taps are ignored.
+                // With no callback set, the LayoutCallback part of the tap is skipped.
                 if (callBack != null) {
                     callBack.onItemClick2(position);
+                }
+                if (sectionClickListener != null && data != null) {
+                    sectionClickListener.onTestClick(position, title, data);
+                }
+            }
+        });
+
+        lookMoreLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "look more" row only does something when a listener is set and a model is
+                // bound.
+                if (sectionClickListener != null && data != null) {
+                    sectionClickListener.onLookMoreClick(position, title);
                 }
             }
         });
@@ -94,6 +124,7 @@
     public void bindData(int position, String title, HomeNewTestModel data) {
         this.position = position;
         this.title = title;
+        this.data = data;
 
         // A null model hides the whole section through the outer layout. A later non-null bind
         // makes it visible again.
@@ -120,4 +151,41 @@
         }
     }
 
+    /**
+     * Returns the position from the last bindData call, or -1 before any bind.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the title from the last bindData call, or null before any bind.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the model from the last bindData call, or null when none is bound.
+     */
+    public HomeNewTestModel getData() {
+        return data;
+    }
+
+    /**
+     * Receives taps on a bound section, together with what was bound to it.
+     */
+    public interface OnSectionClickListener {
+
+        /**
+         * Called on a tap on the content area, after any LayoutCallback.
+         */
+        void onTestClick(int position, String title, HomeNewTestModel data);
+
+        /**
+         * Called on a tap on the "look more" row.
+         */
+        void onLookMoreClick(int position, String title);
+    }
+
 }
